A failed NetworkResponse only exposes three independent predicates: success, obsolete app version, and "not a 401". A server 500, a lost connection and a timeout look almost alike through them. Every caller has to combine status, exception type and raw HTTP code on its own, and callers may do it in different orders.

The response should offer one agreed answer to "why did this fail?" that separates obsolete app, unauthorized, not connected, timeout, server error and client error. It should also say whether resending the same request is worth trying. Existing predicates and fields must behave exactly as today.

Today NetworkResponse carries a status, an optional MobileResponse, an optional Throwable, an HTTP status code and optional timings. The interpretation lives in three small predicates. isSuccess compares the status with COMPLETED. isAppVersionObsolete checks only whether the exception is an ObsoleteAppVersionException. isAuthenticationSuccesful returns false only for 401. Their comments are explicit that each reads one field and ignores the others.

That is fine for the narrow questions they answer, but it leaves every caller to work out the broader question itself. The controller asks about authentication, obsolescence and success. The batcher asks about obsolescence, then success, then compares httpStatusCode with 206 directly. Once those checks have failed, nobody has a shared way to tell whether the server was down, the device was offline, or the request itself was bad. The precedence between the predicates is also decided separately at each call site, which is how two callers end up disagreeing about the same response.

What I want is a single classification on the response itself, built from the existing predicates in a documented fixed order, plus a retry hint derived from it. I'll add a public enum, FailureReason, next to NetworkResponseStatus. Its values are NONE, APP_VERSION_OBSOLETE, UNAUTHORIZED, NOT_CONNECTED, TIMEOUT, SERVER_ERROR, CLIENT_ERROR and UNKNOWN. I'll also add getFailureReason() and isRetryable() after the existing predicates.

The order matters, and I'm basing it on what the callers already do. An obsolete app version wins over everything, because isAppVersionObsolete ignores status and code, and the batcher tests it before success. A 401 comes next, since isAuthenticationSuccesful likewise ignores status. After that, a COMPLETED status yields NONE. Only for the remaining failures do I look further. NOT_CONNECTED maps to NOT_CONNECTED. RESPONSE_TIMEOUT, or an exception that is a java.net.SocketTimeoutException, maps to TIMEOUT. Otherwise the HTTP code decides: 500 through 599 is SERVER_ERROR, 400 through 499 (401 was already handled) is CLIENT_ERROR, and anything else is UNKNOWN.

I include the SocketTimeoutException check because the error-response helper has a forSocketTimeout factory that probably builds an ERROR response carrying the timeout exception rather than using RESPONSE_TIMEOUT. Without it, such a timeout would fall through to its HTTP code and be classified by whatever code it was given. That class is in the standard library, so the only extra cost is one import.

I considered adding more boolean predicates in the existing style, such as an isServerError and an isTimeout. That would keep the one-field-per-predicate pattern, but it reproduces the problem: callers would still have to decide which of several true answers wins. An enum computed in one place makes the precedence part of the class's contract. I also considered changing isAuthenticationSuccesful to treat 403 as a failure, but its comment deliberately documents that 403 and 500 return true. Callers rely on that, so I leave it alone.

To size the ranges I add three private constants next to HTTP_UNAUTHORIZED: HTTP_CLIENT_ERROR_FIRST at 400, HTTP_SERVER_ERROR_FIRST at 500 and HTTP_SERVER_ERROR_LAST at 599. That keeps the checks readable and matches how HTTP_OK and HTTP_UNAUTHORIZED are already named. isRetryable is a switch over getFailureReason that returns true for NOT_CONNECTED, TIMEOUT and SERVER_ERROR and false for everything else. NONE is false too, because there is nothing to retry.

Take the response the controller builds with new NetworkResponse(ERROR, 500). Today isSuccess is false, isAuthenticationSuccesful is true and isAppVersionObsolete is false, and that is all the class says. With the new methods, getFailureReason returns SERVER_ERROR and isRetryable returns true. Now take an ERROR response with code 403. Today the three predicates give exactly the same answers as for the 500. Afterwards it classifies as CLIENT_ERROR and isRetryable is false, which is the distinction a caller needs before deciding whether to resend.

A few edge cases. The MobileResponse constructors always store HTTP_OK, so an ERROR status paired with a body carries 200 and classifies as UNKNOWN, which is honest because nothing says what went wrong. A COMPLETED response built with an int code, say 500, classifies as NONE, since success is checked before the code ranges. That matches isSuccess, which the comment says ignores httpStatusCode. A 206 with COMPLETED is NONE. A NOT_CONNECTED response with no real HTTP code is still NOT_CONNECTED, because status is checked before the code ranges, for any placeholder value other than 401.

Nothing existing changes behaviour. The fields, constructors and the three predicates keep their bodies and comments, so every existing caller compiles and gets the same results, including the test asserting httpStatusCode equals 500. The header comment and the class comment need a sentence each so they no longer describe the three independent predicates as the whole interpretation. The new enum and methods get their own comments stating the order.

A test should pin down the precedence directly. An ObsoleteAppVersionException with code 401 and ERROR status should be APP_VERSION_OBSOLETE. A COMPLETED response with code 401 should be UNAUTHORIZED. ERROR with 500 should be SERVER_ERROR and retryable. ERROR with 599 should be SERVER_ERROR, and 600 UNKNOWN. ERROR with 400 and 499 should be CLIENT_ERROR and not retryable. ERROR with a SocketTimeoutException should be TIMEOUT. RESPONSE_TIMEOUT and NOT_CONNECTED should map to themselves and be retryable. COMPLETED with a MobileResponse should be NONE and not retryable.

@@ -2,15 +2,18 @@
  * Immutable result of one server exchange. The constructors cover three shapes: a completed reply
  * with a MobileResponse and HTTP 200, a status with an HTTP code but no body, or a failure with
  * its Throwable. Each shape also has a variant that takes timings; without it, timings is null.
- * The three predicates read the status, the exception's type and the HTTP code, each on its own.
+ * The three predicates read the status, the exception's type and the HTTP code, each on its own;
+ * a single failure reason combines them in a fixed order, and retryability follows from it.
  */
 package com.google.android.apps.cultural.network;
 
 import com.google.protos.micro.cultural;
+import java.net.SocketTimeoutException;
 
 /**
  * The outcome of a request to the server: its status, the HTTP status code, the reply or the
- * failure, and the timings.
+ * failure, and the timings. A failure can also be read as one reason, which tells whether sending
+ * the same request again makes sense.
  */
 public class NetworkResponse {
 
@@ -20,6 +23,29 @@
     ERROR,
     NOT_CONNECTED,
     RESPONSE_TIMEOUT
+  }
+
+  /**
+   * Why an exchange did not give a usable reply, derived from the status, the exception and the
+   * HTTP code together.
+   */
+  public enum FailureReason {
+    /** The exchange completed and the reply can be used. */
+    NONE,
+    /** The server no longer accepts this version of the app. */
+    APP_VERSION_OBSOLETE,
+    /** The server answered with HTTP 401. */
+    UNAUTHORIZED,
+    /** No connection to the server could be made. */
+    NOT_CONNECTED,
+    /** The server did not answer in time. */
+    TIMEOUT,
+    /** The server answered with a 5xx code. */
+    SERVER_ERROR,
+    /** The server rejected the request with a 4xx code other than 401. */
+    CLIENT_ERROR,
+    /** The exchange failed for a reason none of the above describes. */
+    UNKNOWN
   }
 
   /** How long the exchange took. */
@@ -44,6 +70,9 @@
    */
   private static final int HTTP_OK = 200;
   private static final int HTTP_UNAUTHORIZED = 401;
+  private static final int HTTP_CLIENT_ERROR_FIRST = 400;
+  private static final int HTTP_SERVER_ERROR_FIRST = 500;
+  private static final int HTTP_SERVER_ERROR_LAST = 599;
 
   public final NetworkResponseStatus status;
   public final cultural.mobile.MobileResponse response;
@@ -111,4 +140,50 @@
   public boolean isAuthenticationSuccesful() {
     return httpStatusCode != HTTP_UNAUTHORIZED;
   }
+
+  /**
+   * Combines the status, the exception's type and the HTTP code into one reason. The checks run in
+   * a fixed order: an obsolete app version comes first, then a 401, then success, then the status,
+   * then a socket timeout, then the HTTP code range.
+   */
+  public FailureReason getFailureReason() {
+    if (isAppVersionObsolete()) {
+      return FailureReason.APP_VERSION_OBSOLETE;
+    }
+    if (!isAuthenticationSuccesful()) {
+      return FailureReason.UNAUTHORIZED;
+    }
+    if (isSuccess()) {
+      return FailureReason.NONE;
+    }
+    if (status == NetworkResponseStatus.NOT_CONNECTED) {
+      return FailureReason.NOT_CONNECTED;
+    }
+    if (status == NetworkResponseStatus.RESPONSE_TIMEOUT
+        || exception instanceof SocketTimeoutException) {
+      return FailureReason.TIMEOUT;
+    }
+    if (httpStatusCode >= HTTP_SERVER_ERROR_FIRST && httpStatusCode <= HTTP_SERVER_ERROR_LAST) {
+      return FailureReason.SERVER_ERROR;
+    }
+    if (httpStatusCode >= HTTP_CLIENT_ERROR_FIRST && httpStatusCode < HTTP_SERVER_ERROR_FIRST) {
+      return FailureReason.CLIENT_ERROR;
+    }
+    return FailureReason.UNKNOWN;
+  }
+
+  /**
+   * Whether sending the same request again may succeed: true for NOT_CONNECTED, TIMEOUT and
+   * SERVER_ERROR, false for every other reason, including NONE.
+   */
+  public boolean isRetryable() {
+    switch (getFailureReason()) {
+      case NOT_CONNECTED:
+      case TIMEOUT:
+      case SERVER_ERROR:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
